FileXadb's low-level reads trust a single read() or skip() call to do all the work. When either moves fewer bytes than asked, the code carries on anyway. A seek can stop short of its target. Part of a multi-page record can be left as zeros and then used as the next link location. A short final page leaves bytes from an earlier page in the shared page buffer, and they get decoded as if they were current.

Reads should either deliver the bytes they promise or fail clearly. Records that lie past the actual end of a truncated file should load as null instead of returning garbage.

The file-access layer sits at the bottom of this class and does its work in three steps. `impliseek` positions a sequential stream by calling `istream.skip` once. The two `implread` variants then call `istream.read` once. Both add whatever count came back to `istreampos`. Only an end-of-stream result of -1 is treated as a failure. Neither `skip` nor `read` promises to move the full amount, and nothing here checks whether it did.

In `impliseek` the forward branch does `istreampos += (int)istream.skip(offset - istreampos)`. If skip comes back short, `istreampos` is correct but it is less than `offset`, and the read that follows starts at the wrong place with no sign of it. The backward branch reopens the file and sets `istreampos = (int)istream.skip(offset)`, which has the same weakness. A negative `offset` takes that backward branch and hands a negative count to `skip`. That can only come from a corrupt location or an overflowing `PAGE_LOC`. The outcome then depends on the stream: it may throw or leave the tracked position meaningless.

The four-argument `implread` is used for the multi-page records in `loadBytes`. It returns the count from a single read, and the loop there ignores that count. Take a 1000-byte record. The first pass reads 512 bytes at offset 0, advances `offset` to 508 and `recsize` to 492, and reads the next location from bytes 508..511. The second pass asks for 492 bytes at offset 508. If the first read delivers only part of the page, bytes 508..511 are still zero from the fresh array. The chain then follows location 0, which is the file header. If the last read stops 192 bytes short, the caller gets a 1000-byte array whose tail is zeros, presented as the record.

The page variant `implread(offset, buf)` reads into the shared `pageBuf`. Here a short read is worse, because the buffer is reused. Suppose the last page of the file holds only 200 bytes and `pageBuf` last held an inode page. A small record whose entry index is 3 gives `entry = 510 - 3 = 507`. The current check, `entry >= XADB_PAGE_SIZE`, lets 507 pass, so `pageBuf[507]` is a byte left over from the inode page. The record is then copied out of stale data. `loadInode` has the same problem with its trailer at 0x1F0: on a short page, `recNo`, `leftPage` and `rightPage` come from whatever was read before.

I want two kinds of read with clear contracts. A range read has to deliver exactly `len` bytes or throw. A multi-page record has no use for a partial chunk, since the link it ends with must be real. A page read fills as much of the page as the file holds and clears the rest of the buffer to zero. It returns the true byte count and throws only if nothing at all could be read, which matches today's -1 case. The page read stays lenient because the last page of a file may well not be padded out to 512 bytes. A small record near its top is still valid, so a strict full-page read could reject a good file. Both variants rest on one shared loop that keeps calling `read` until the request is met or the stream ends.

I considered checking the return value at each call site in `loadBytes` and `loadInode`. That would leave the same trap open for any future caller. It also cannot fix the seek, which has no call site to check. Putting the guarantee into the helpers means every caller gets it. Switching to a random-access file is not an option either. The stream comes from `X.getInputStream`, and that resolution probably does more than open a path, so the sequential stream and its skip-based seek stay.

`impliseek` becomes a loop. A backward seek first reopens the stream, and `requireInputStream` resets `istreampos` to 0. After that, a single forward loop skips until `istreampos` reaches `offset`, for both the fresh-open and the already-open case. If `skip` returns zero or less, I read one byte. Getting -1 means the end of the file and becomes "Unexpected end of " plus the name, the same text the reads use. Otherwise the byte counts as one step of progress, so the loop cannot spin. A negative offset is rejected before the stream is touched, with a message that carries the offset and the file name.

One quirk of file streams is that `skip` can move past the end without complaint. The seek then "succeeds", and the following read returns -1 on its first call. The shared read loop reports zero bytes in that case. Both `implread` variants turn that into the usual end-of-file exception, so no extra check is needed in the seek.

In the small-record branch of `loadBytes`, the page read's count becomes `pageLen`. The entry index is checked against `pageLen` rather than `XADB_PAGE_SIZE`, and so is the end of the record within the page. `pageLen` is never more than 512, so the old upper bounds still hold. With the earlier example, entry 507 against a 200-byte page now gives null and no stale copy. A record whose page is full-length behaves exactly as before.

`loadInode` takes the count from its page read and gives up if it is below 0x1FC, the end of the three trailer words at 0x1F0. Without those words the node's record number and child pages are meaningless. Returning null there is already the failure signal: the exception path gives null too. The constructor probably then leaves the database not ready when the root page is too short. A page that reaches 0x1FC but not 512 bytes is accepted, and its unread tail is zero. The record slots all end by 0x1F0, so every slot the record-info loop scans was read from the file.

The multi-page loop in `loadBytes` keeps its logic. It only gets a comment saying the link it reads is now always real data. Termination is unchanged: `recsize` drops by 508 on every pass that does not break. Calls that meet a truncated chain now throw. `loadBytes` already catches `PdbIOException` and turns it into a null `databuf`, so such records come back as null. `load` then returns null as well, which it already does for any other failed record.

What a caller notices is limited to damaged or truncated files. Records that reached past the real end used to come back zero-padded or built from stale page data. Now they load as null. A truncated inode page now reads as missing instead of being followed with bogus links. The exception texts for end of file are unchanged, and well-formed files give the same bytes as before.

Tests should pin down a few cases. A stream that returns one byte per `read` call and skips at most a few bytes per `skip` call should still give identical record contents. A file cut inside the second page of a large record should make `loadBytes` return null rather than a padded array. A file whose last page is short should still load a small record stored wholly inside the bytes present. An entry index that points past those bytes should give null. A root inode page cut before 0x1FC should leave `valid()` false.

@@ -120,6 +120,8 @@
           implread(loc, databuf, offset, recsize);
           break;
         }
+        // implread either delivers the whole page or throws, so the link
+        // read below always comes from the file, never from unread space
         implread(loc, databuf, offset, XADB_PAGE_SIZE);
         // a link page carries 508 bytes of data followed by the next location
         offset += 508;
@@ -134,12 +136,14 @@
         // small record, integral within a page
         int loc = cursor.recinfo[pos].loc;
         int pageLoc = LOC_START(loc);
-        implread(pageLoc, pageBuf);
+        // the last page of the file may be short; only the bytes
+        // actually present in the file can be trusted
+        int pageLen = implread(pageLoc, pageBuf);
         int entry = 510 - LOC_ENTRY(loc);
-        if (entry < 0 || entry >= XADB_PAGE_SIZE)
+        if (entry < 0 || entry >= pageLen)
           return null;
         pageLoc = unsigned(pageBuf[entry]) << 2;
-        if (pageLoc + recsize > XADB_PAGE_SIZE)
+        if (pageLoc + recsize > pageLen)
           return null;
         System.arraycopy(pageBuf, pageLoc, databuf, 0, recsize);
       }
@@ -301,7 +305,11 @@
   {
     Inode node = null;
     try {
-      implread(PAGE_LOC(page), pageBuf);
+      int got = implread(PAGE_LOC(page), pageBuf);
+      // an inode page has to reach at least the end of its trailer
+      // (recNo, leftPage, rightPage at 0x1F0), or its links are unusable
+      if (got < 0x1FC)
+        return null;
       node = new Inode();
       int offset = 0;
       int i;
@@ -367,20 +375,32 @@
   }
   private int impliseek(int offset) throws AbsFilePdb.PdbIOException
   {
+    if (offset < 0)
+      throw new AbsFilePdb.PdbIOException("Invalid offset " + offset +
+                                          " in " + fullname);
     requireInputStream();
     try
     {
-      if (offset >= istreampos)
-      {
-        if (offset > istreampos)
-          istreampos += (int)istream.skip(offset - istreampos);
-      }
-      else
-      {
-        // assume /fromStart/
+      if (offset < istreampos)
+      {
+        // assume /fromStart/: reopen the file and skip forward from 0
         closeInput();
         requireInputStream();
-        istreampos = (int)istream.skip(offset);
+      }
+      // skip() may move less than asked; keep going until we arrive
+      while (istreampos < offset)
+      {
+        long moved = istream.skip(offset - istreampos);
+        if (moved <= 0)
+        {
+          // no progress from skip(); a single read tells a stall
+          // apart from the end of the file
+          if (istream.read() < 0)
+            throw new AbsFilePdb.PdbIOException("Unexpected end of " +
+                                                fullname);
+          moved = 1;
+        }
+        istreampos += (int)moved;
       }
     }
     catch (IOException ioe)
@@ -389,37 +409,49 @@
     }
     return istreampos;
   }
+  // read a whole page into buf. A page at the end of the file may be
+  // short; the part of buf beyond the data read is cleared so no bytes
+  // from a previously buffered page survive. Returns the number of bytes
+  // actually read, which is at least one.
   private int implread(int offset, byte [] buf) throws AbsFilePdb.PdbIOException
   {
+    int got = implreadUpTo(offset, buf, 0, buf.length);
+    if (got <= 0)
+      throw new AbsFilePdb.PdbIOException("Unexpected end of " + fullname);
+    for (int i = got; i < buf.length; i++)
+      buf[i] = 0;
+    return got;
+  }
+  // read exactly len bytes into buf at start; the file must hold them all
+  private int implread(int offset, byte [] buf, int start, int len) throws AbsFilePdb.PdbIOException
+  {
+    int got = implreadUpTo(offset, buf, start, len);
+    if (got < len)
+      throw new AbsFilePdb.PdbIOException("Unexpected end of " + fullname);
+    return got;
+  }
+  // keep reading until len bytes have arrived or the file ends;
+  // a single read() call may legitimately return fewer bytes
+  private int implreadUpTo(int offset, byte [] buf, int start, int len) throws AbsFilePdb.PdbIOException
+  {
     impliseek(offset);
-   try
-    {
-      int ret = istream.read(buf);
-      if (ret < 0)
-        throw new AbsFilePdb.PdbIOException("Unexpected end of " + fullname);
-      istreampos += ret;
-      return ret;
+    int total = 0;
+    try
+    {
+      while (total < len)
+      {
+        int ret = istream.read(buf, start + total, len - total);
+        if (ret < 0)
+          break;
+        istreampos += ret;
+        total += ret;
+      }
     }
     catch (IOException ioe)
     {
       throw new AbsFilePdb.PdbIOException(ioe.getMessage());
     }
-  }
-  private int implread(int offset, byte [] buf, int start, int len) throws AbsFilePdb.PdbIOException
-  {
-    impliseek(offset);
-    try
-    {
-      int ret = istream.read(buf, start, len);
-      if (ret < 0)
-        throw new AbsFilePdb.PdbIOException("Unexpected end of " + fullname);
-      istreampos += ret;
-      return ret;
-    }
-    catch (IOException ioe)
-    {
-      throw new AbsFilePdb.PdbIOException(ioe.getMessage());
-    }
+    return total;
   }
   private void closeInput()
   {
